When a SOAP call fails, the background task quietly returns an empty string and the reason is lost. A SOAP fault is only noticed because a cast fails. A transport error, an empty body and a response with no properties all look the same. The failure log then shows nothing but an empty result. The SOAP version is also compared by reference, so a "10" or "11" built at runtime silently gets a SOAP 1.2 envelope. Versions should match by value. Each failed call should record why it failed, for the log and for the task's subclasses. Callers must still receive "" as today.

The task sends one SOAP request per execution and hands back the text of the first property of the response body. Every failure but a null body ends in the same place: a catch block that prints a stack trace and returns "". Callers receive that string in onPostExecute. Many activities, an adapter, a handler and a service create anonymous subclasses and start them through executeProxy, so they all rely on that contract. I want to keep it. What is missing is any record of which failure happened.

There are several distinct failures, and the current code handles them by accident rather than by design. A transport error thrown from transport.call lands in the first catch. A SOAP fault does not throw at all. The comment says bodyIn then holds a SoapFault, and the cast to SoapObject throws a ClassCastException that the same catch swallows. A null body reaches the else branch. A body with no properties makes getProperty(0) throw inside the second try. A first property that is null throws a NullPointerException on toString in that same try. All of these end as "".

Then requestWebService tries to parse "", probably gets null from the parser, and logs the operation, the request code and an empty result. That log line is meant for diagnosis, but it holds nothing. It cannot tell a server fault with a message from a timeout.

The second weakness is the version check. WebServiceVersion == "10" compares references. It only works while the value is the very same interned literal. If ServiceRequest ever builds the version at runtime, for example with String.valueOf(11) or by reading it from configuration, the comparison fails and the code falls to the SOAP 1.2 branch. The request then goes out in the wrong envelope, the server probably answers with a fault, and that fault is swallowed as described above. The two weaknesses make each other worse. This is why I treat them as one piece of work on the call path and not as two separate fixes.

For the version, I move envelope creation into a small static helper. It compares with "10".equals(version) and "11".equals(version), and anything else, including null, still gets VER12. Putting the literal first keeps null safe, just as the old == was. I do not trim or normalise the value. A version like "11 " went to SOAP 1.2 before and still does, because widening the accepted inputs is not part of this task. The comment about unmatched versions moves into the helper with it.

For the failures, I considered two designs. One is to change the return value, for example returning a marker string or throwing. That breaks every caller that treats "" as "no data", so I drop it. The other is to keep returning "" and store a reason on the task instance. An AsyncTask instance runs only once, so a per-instance field naturally describes that one call. I reset it to null at the start of getJsonFromWebService, so a subclass that calls the method directly more than once never sees a stale reason. A protected getter exposes it to the anonymous subclasses. The field is written on the background thread and read in onPostExecute, and AsyncTask's handoff of the result to the main thread gives the needed ordering.

On the response side I stop relying on exceptions for control flow. After transport.call I keep bodyIn as an Object and check it with instanceof. A SoapFault becomes a reason built from its faultcode and faultstring. I add an import of org.ksoap2.SoapFault for this. A null body becomes "响应体为空". Any other non-SoapObject body gets a reason naming its class. For a SoapObject, I check getPropertyCount() before reading property 0, and I check the property itself for null before calling toString. Each of these paths still returns "", so callers see exactly the values they see today. Only the successful path returns text, and it is the same text as before: the toString of property 0.

Some ksoap2 builds throw the fault from call instead of leaving it in bodyIn. SoapFault extends IOException, so I catch it before the general Exception and describe it the same way. That is still valid Java, because call declares IOException. Every other exception from the transport becomes a "传输异常" reason with the exception's own text. The stack traces are still printed in both catches, as before.

In requestWebService, the failure log gains a suffix with the reason when one exists. The message stays unchanged when the reason is null. That covers the case where the call succeeded but the JSON reports failure: the server spoke, and the result in the log already shows what it said.

An example for the version: suppose ServiceRequest yields a version built at runtime that equals "11" but is not the interned literal. Today the == check is false twice and the envelope is VER12. With the helper, equals matches and the envelope is VER11. For the interned literal "10", the result is VER10 both before and after.

An example for a fault: suppose the server answers with a fault whose faultcode is "soap:Server" and whose faultstring is "Object reference not set". Today the cast throws, "" is returned, and the log reads "…;返回结果：" with nothing after it. After the change "" is still returned. The log ends with ";失败原因：SOAP Fault: soap:Server - Object reference not set", and getFailureReason returns the same text inside onPostExecute.

Some edge cases need attention. For a SOAP 1.2 fault, ksoap2 probably uses SoapFault12, which should fill faultcode and faultstring from its Code and Reason elements. If it does not, the reason shows "null" in those spots, which is harmless. I also leave the paramNames indexing as it is. A names array shorter than the values array still throws in the background, which is outside this task.

A test should pin down several things. The versions "10" and "11" created with new String should produce VER10 and VER11, and null or "12" should produce VER12. A stubbed bodyIn holding a SoapFault should give "" and a reason containing the fault code and string. A SoapObject with no properties should give "" and "响应中没有属性". A SoapObject whose first property is a primitive JSON string should give that string and a null reason. A second call on the same instance after a failure should start with the reason cleared.

Nothing else in the file needs to change. executeProxy and doInBackground are untouched. The class-level description, which says transport and parse failures give an empty string, is still true. The two comments about the failing cast and about no properties throwing become false, so I rewrite them to describe the new explicit checks.

@@ -19,6 +19,7 @@
 import com.elviro.annetconsultation.util.NetworkUtils;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +31,11 @@
 
 public class WebServiceTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
+
+    /**
+     * 最近一次调用失败的原因（传输异常、SOAP Fault 或响应为空），成功时为 null
+     */
+    private String failureReason;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +60,13 @@
     }
 
     /**
+     * 获取最近一次调用失败的原因,调用成功或尚未调用时返回null
+     */
+    protected String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * 执行请求并获取结果
      */
     protected String requestWebService(Params... params) {
@@ -70,11 +83,12 @@
                 req.getToken(), req.getOperation(), req.getParams(),
                 req.getParamNames(), req.isSecure(), req.getVersion());
         // A result that fails to parse or does not report success is logged along with the
-        // operation and the request code. The raw result is returned either way.
+        // operation, the request code and, when known, the reason the call failed. The raw
+        // result is returned either way.
         RequestNetDataBean requestSuc = JsonBeanParser.parseRequestNetData(result);
         if (requestSuc == null || !requestSuc.checkRequestSucces()) {
             Logger.logInfo(WebServiceTask.class, "调用接口:" + req.getOperation() + "（" + requestType + "）;返回结果："
-                    + result);
+                    + result + (failureReason != null ? ";失败原因：" + failureReason : ""));
         }
         return result;
     }
@@ -85,6 +99,7 @@
     protected String getJsonFromWebService(String namespace, String url,
                                            String soapAction, String operation, String[] params, String[] paramNames,
                                            boolean serialized, String WebServiceVersion) {
+        failureReason = null;
         SoapObject request = new SoapObject(namespace, operation);
         if (null != params) {
             // paramNames must be at least as long as params, or indexing it throws.
@@ -92,48 +107,69 @@
                 request.addProperty(paramNames[i], params[i]);
             }
         }
-        SoapSerializationEnvelope envelope = null;
-        if (WebServiceVersion == "10") {
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER10);
-        } else if (WebServiceVersion == "11") {
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-        } else {
-            // Any version not matched above, including null, gets a SOAP 1.2 envelope.
-            envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER12);
-        }
+        SoapSerializationEnvelope envelope = createEnvelope(WebServiceVersion);
         envelope.bodyOut = request;// 服务对象设置请求对象
         envelope.dotNet = serialized;// 序列化
         envelope.setOutputSoapObject(request);// 封套设置请求对象（soapObject对象收集属性 然后把收集到的属性给envelope）
         // The 5000 ms value is the transport's timeout for this call.
         HttpTransportSE transport = new HttpTransportSE(url, 5000);
-        Object result;// 需要结果强制转换成soapObject
+        Object result;// 需要结果检查后再转换成soapObject
         try {
             // The token from ServiceRequest is used as the SOAP action.
             transport.call(soapAction, envelope);
-            // When the service returns a fault, bodyIn holds a SoapFault instead of a SoapObject.
-            // The cast then throws and the catch returns "".
-            result = (SoapObject) envelope.bodyIn;// 对象接收解析出的结果
+            result = envelope.bodyIn;// 对象接收解析出的结果
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            failureReason = describeFault(fault);
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "传输异常: " + e;
             return "";
         }
-        if (result != null) {
-            try {
-                SoapObject obj = (SoapObject) result;
-                obj.getPropertyCount();
-                // Only property 0 is read. A response with no properties throws, and the catch
-                // returns "".
-                return obj.getProperty(0).toString();// 获取主干数据中的那段json
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
+        // When the service returns a fault, bodyIn holds a SoapFault instead of a SoapObject.
+        // The fault is recorded as the failure reason and "" is returned.
+        if (result instanceof SoapFault) {
+            failureReason = describeFault((SoapFault) result);
             return "";
         }
+        if (!(result instanceof SoapObject)) {
+            failureReason = result == null ? "响应体为空" : "无法识别的响应体: " + result.getClass().getName();
+            return "";
+        }
+        SoapObject obj = (SoapObject) result;
+        // Only property 0 is read. A response with no properties, or a null first property,
+        // gives "".
+        if (obj.getPropertyCount() == 0) {
+            failureReason = "响应中没有属性";
+            return "";
+        }
+        Object first = obj.getProperty(0);
+        if (first == null) {
+            failureReason = "第一个属性为空";
+            return "";
+        }
+        return first.toString();// 获取主干数据中的那段json
+    }
+
+    /**
+     * 将SOAP Fault整理成失败原因文本
+     */
+    private static String describeFault(SoapFault fault) {
+        return "SOAP Fault: " + fault.faultcode + " - " + fault.faultstring;
+    }
+
+    /**
+     * 按版本号创建对应的SOAP封套
+     */
+    private static SoapSerializationEnvelope createEnvelope(String webServiceVersion) {
+        if ("10".equals(webServiceVersion)) {
+            return new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        } else if ("11".equals(webServiceVersion)) {
+            return new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        }
+        // Any version not matched above, including null, gets a SOAP 1.2 envelope.
+        return new SoapSerializationEnvelope(SoapEnvelope.VER12);
     }
 
 }
